Once the viewer grabs the seek bar thumb there is no way to back out: letting go always seeks, and that also resumes a paused video. Releasing practically where the drag began should leave position and playback alone, while dragging back to the very beginning must still seek.

When the thumb is released, the present code turns the bar's progress into milliseconds and calls seekTo every time. The comment above that call says seekTo also starts playback, so a viewer who touches the thumb of a paused video and thinks better of it gets a running video and a slightly shifted position. Nothing recorded in onStartTrackingTouch says where the drag began, so the release has nothing to compare against.

I remember bar.getProgress() in onStartTrackingTouch, which the platform calls before the first touch moves the thumb, and compare it with the progress at release. If the two differ by no more than a two-hundredth of the bar, I skip the seek. Demanding an exact match would be simpler, but a finger rarely returns to the very same step. A window in milliseconds suits long videos badly, because there one step of the bar can already span several seconds. MediaControllerView creates the listener with only itself as argument, so the constructor stays as it is.

Take a bar with a maximum of 1000 and a video of 120000 ms, with the drag starting at 250. Released at 253, the present lines seek to 30360 and start playback; the new ones see a distance of 3 against a limit of 5 and leave the player alone. Released at 400, both seek to 48000. The cost is that a deliberate nudge of five steps or fewer no longer seeks, which on a two-hour video is up to 36 seconds. That would hurt most when someone early in a long video wants the start, so a release at 0 from any other progress still seeks. On a bar with a maximum below 200 the limit is 0 and only an exact return counts.

The steps around the seek run in both cases: the dragging flag is cleared before it, and updateProgress after it should put the thumb back at the real position, which has probably moved on a little if the video kept playing. A test should pin down no seekTo for 250 to 255, a seek for 250 to 256, a seek to 0 for 4 to 0, no seek for 0 to 0, and that updateProgress and showFor(3000) are called after a cancelled drag too.

@@ -4,7 +4,12 @@
 
 class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener{
 
+	// A release within 1/200 of the bar from where the drag began cancels it.
+	private static final int CANCEL_DIVISOR = 200;
+
 	final MediaControllerView controller;
+	// Bar progress at the moment the current drag began.
+	private int startProgress;
 	
 	ProgressChangeListener(MediaControllerView controller){
 		this.controller = controller;
@@ -30,6 +35,7 @@
     	// A one-hour timeout keeps the controls up while dragging.
     	controller.showFor(3600000); // one hour
     	controller.dragging = true;
+    	startProgress = bar.getProgress();
         // By removing these pending progress messages we make sure
         // that a) we won't update the progress while the user adjusts
         // the seekbar and b) once the user is done dragging the thumb
@@ -46,11 +52,17 @@
 
         // We're done seeking, so show the controller and resume progress update messages
         controller.dragging = false;
-        long duration = (long)controller.player.getDuration();
-        // Maps bar progress back to ms, e.g. progress 250 of 1000 on 120000 ms gives 30000.
-        long newposition = duration * bar.getProgress() / bar.getMax();
-        // VideoPlayer.seekTo also starts playback, so releasing the thumb resumes a paused video.
-        controller.player.seekTo((int)newposition);
+        int released = bar.getProgress();
+        // Going back to the very beginning is always a real seek, however short the way.
+        boolean cancelled = Math.abs(released - startProgress) <= bar.getMax() / CANCEL_DIVISOR
+                && (released > 0 || startProgress == 0);
+        if (!cancelled) {
+            long duration = (long)controller.player.getDuration();
+            // Maps bar progress back to ms, e.g. progress 250 of 1000 on 120000 ms gives 30000.
+            long newposition = duration * released / bar.getMax();
+            // VideoPlayer.seekTo also starts playback, so a completed drag resumes a paused video.
+            controller.player.seekTo((int)newposition);
+        }
         controller.updateProgress();
         controller.updatePlayPauseButton();
         controller.showFor(3000);
